The second step of the interview evaluation lets the user confirm whatever is in the date input, including nothing at all or a day that does not exist, and that text is handed on as the interview date. A screen using this panel should be able to state which date format it expects. From then on, the confirm button should be usable only while the input holds a real date written exactly in that format, and it should follow the input as it changes. Declining must always stay possible. Screens that state no format must see no difference.

The constructor attaches baseClickListener to okView and noView unconditionally, and nothing there looks at dateEdittext. getNeedPostData then returns whatever getTextString gives, and its comment says outright that neither format nor emptiness is checked. InterviewAwaitEvaluateDialog passes that value through replaceNull straight into interviewEvaluation, so an empty or malformed date can probably reach the request unless something further along rejects it.

The panel is the right place for the rule, because it owns both the input and the confirm button. A check in the dialog could only act after the click, and it would then need some way to tell the user what is wrong. Showing an error text from the panel has a similar cost, since it needs a translated message. Controlling isEnabled on okView needs no text, and it stops a bad value before any callback runs. Whether the disabled state looks different enough depends on the button's background, which still has to be checked.

The rule has to be opt-in. I do not know which format the server expects, and some flow may legitimately confirm without a date. So I add setRequiredDatePattern, which takes a SimpleDateFormat pattern or null. With null, which is the default, isDateConfirmable returns true at once and okView stays enabled. The existing dialog does not call the new method, so it keeps its behaviour. getNeedPostData itself stays as it is, because changing what it returns would affect that dialog.

Parsing alone is too weak a test. A lenient SimpleDateFormat rolls an impossible day over into the next month, so I set isLenient to false. Even a strict one accepts missing leading zeros, and parse with a ParsePosition ignores trailing characters. I therefore format the parsed date again and require the result to equal the input. That single comparison covers short fields, two-digit years under a yyyy pattern, and trailing text. Using the ParsePosition overload also means that bad input gives null instead of an exception, which suits a check that runs on every keystroke.

Take the pattern yyyy-MM-dd. With the input 2024-02-30, the present code leaves okView clickable and getNeedPostData returns that string. Under the new code, parse returns null and okView is disabled. With 2024-1-5, the present code again lets it through, whereas the new code parses it, formats it as 2024-01-05, sees that the two strings differ and disables the button. Typing 2024-01-05 makes both strings equal, so okView becomes enabled.

Time zones need some care. Some zones have skipped midnight when daylight saving time began, and a strict parse of a pattern that includes the hour in such a zone rejects 00:00 on that day although the day exists. Fixing the format to UTC removes this case, and it is harmless because the parsed Date is only formatted back by the same object and never leaves the method. Locale.US keeps the formatted digits ASCII whatever the device language is. Otherwise the comparison could fail for a user who types ordinary digits.

The button state must be right at two moments. When the pattern is set, the input may already hold text or be empty, so setRequiredDatePattern updates okView immediately. After that, a TextWatcher registered once in the constructor updates it on every change, including text set from code. Registering it in the setter would add another watcher on each call. The check reads through getNeedPostData, so it judges exactly the string the caller will receive, even if getTextString trims or otherwise adjusts the text. A malformed pattern throws IllegalArgumentException from the setter, which shows the mistake to the developer early.

A test should pin down that okView is enabled with an empty input when no pattern is set, and disabled as soon as yyyy-MM-dd is set on that empty input. It should then enter 2024-02-30, 2024-1-5 and 2024-01-05x and expect a disabled button each time, followed by 2024-01-05 and an enabled one. Passing null afterwards should enable okView again for any text, and noView should stay enabled throughout.

@@ -8,6 +8,8 @@
 package com.alberia.lib_alberia.app_package.interview_package.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import com.alberia.lib_alberia.R
 import com.alberia.lib_alberia.app_package.interview_package.InterviewEvaluateClickListener
 import com.alberia.lib_alberia.databinding.ViewInterviewEvaluateStep2LayoutBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 用户面试评价弹框的步骤2
@@ -38,6 +44,13 @@
         // constructor body.
         binding.okView.setOnClickListener(baseClickListener)
         binding.noView.setOnClickListener(baseClickListener)
+        binding.dateEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            
+            override fun afterTextChanged(s: Editable?) = updateOkViewEnabled()
+        })
     }
     
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -67,8 +80,40 @@
     }
     
     /**
+     * While this is null, any input can be confirmed.
+     */
+    private var requiredDateFormat: SimpleDateFormat? = null
+    
+    /**
+     * Keeps okView disabled unless the input is a real date written exactly in this
+     * SimpleDateFormat pattern. Null, the default, lifts the restriction.
+     */
+    fun setRequiredDatePattern(pattern: String?) {
+        requiredDateFormat = pattern?.let {
+            SimpleDateFormat(it, Locale.US).apply {
+                isLenient = false
+                // UTC has no days whose midnight is skipped by daylight saving time.
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+        updateOkViewEnabled()
+    }
+    
+    private fun updateOkViewEnabled() {
+        binding.okView.isEnabled = isDateConfirmable()
+    }
+    
+    private fun isDateConfirmable(): Boolean {
+        val format = requiredDateFormat ?: return true
+        val text = getNeedPostData() ?: return false
+        val date = format.parse(text, ParsePosition(0)) ?: return false
+        // Formatting back rejects missing leading zeros and trailing characters.
+        return format.format(date) == text
+    }
+    
+    /**
      * Returns whatever getTextString gives for the date input at the moment of the call, and does
-     * no checks on format or emptiness.
+     * no checks on format or emptiness. See setRequiredDatePattern for restricting the input.
      */
     fun getNeedPostData(): String? {
         return binding.dateEdittext.getTextString()
